The network tests read `cb.await().answer` directly. If a request that should succeed fails instead, the test dies with a bare NullPointerException and the real exception is lost. A callback that fires twice, or fires both onError and onResponse, also goes unnoticed in the success tests.

The mall paging test only looks at page 1, the last page and one page past it. Nothing checks that every page in between reports its own number. The failure test also never checks that the shared client still works once the base is pointed back at the server.

All of these should be covered, and every failure should report its cause.

The helper `Cb` keeps two plain fields, `answer` and `error`. `await` idles until one of them is non-null and then hands back the callback. Every success test then chains straight into `answer`, as in `cards.await().answer.getLists()` or `ok.await().answer.getA()`. This works as long as the request succeeds. If it fails, `await` still returns, because `error != null` ends the wait. `answer` is then null, and the next method call throws a NullPointerException.

Take a concrete case. Suppose the stand-in server answers the card filter with something Gson cannot parse. `onError` receives a JsonParseException and stores it, and `await` returns. `cards.await().answer.getLists()` then throws an NPE whose stack points at the test line. Nothing in it mentions the JsonParseException. Whoever reads that report has to rerun under a debugger to find out what the request actually hit.

The second gap is about how many outcomes arrive. The file already cares about this in one place: `failuresReachOnError` asserts `assertNull(cb.answer)` after an error, under the comment that a failure must not also deliver a response. The success paths have no mirror check. A response that also fired `onError`, or a response delivered twice, would pass silently, because each callback simply overwrites its field.

I want one place that counts deliveries and checks them, instead of scattering `assertNull` calls through each test. I'll add a `deliveries` counter to `Cb`, incremented in both `onError` and `onResponse`. Alongside it come two accessors that wait and then require a single clean outcome. `answered()` awaits, asserts that `error` is null with a message that includes the error itself, asserts that `deliveries` is exactly 1, and returns the answer. `failed()` does the mirror: it awaits, asserts that `answer` is null, asserts exactly one delivery, and returns the error.

With these, the card-filter failure above now stops at `assertNull("unexpected error: " + error, error)`. The failure message names the JsonParseException instead of an NPE.

I keep `await` itself unchanged. It is the primitive that lets a test send several requests before waiting for any, and the header comment describes it that way. I considered putting the assertions inside `await`. I rejected that because `await` serves both the success and the failure path, and it would then need a flag saying which outcome is expected. Two named accessors read better at the call sites.

The `answer` and `error` fields stay package-visible. Lines such as `cards.answer.getLists()` and `past.answer.getC()` keep reading them after the accessor has already checked the outcome, so those lines need no change.

A limit of the counter is worth stating honestly. It only sees deliveries that have landed by the time the check runs. The callbacks probably run on the main looper that `TestServer.idleUntil` drives, so a second delivery queued behind the first may or may not have run yet. The counter still catches a double delivery whenever both arrive before the wait ends, which the present code never catches at all. It also catches the case where onError and onResponse both fire, and that pair is the one the existing failure test worries about.

Next, the tests themselves switch from `await().answer` to `answered()`. This covers both requests in `filteredGameList`, all three in `pagingPastTheLastPage`, and both logins in `postEncryptLogsIn`. The refused login still goes through `answered()`, not `failed()`, because the server answers it with a parsed result whose `a` is "-1". That is a response, not a transport error.

In `failuresReachOnError` the pair of `assertTrue(... cb.await().error ...)` and `assertNull(cb.answer)` becomes `Exception e = cb.failed()` followed by the same `isInstance` check against `errors[k]`. The null check on `answer` moves into `failed()`, which also adds the single-delivery requirement, so nothing is loosened. The comment about a failure not also delivering a response is updated to say that `failed()` now covers this.

The loop also leaves an open question. After the three bases it points `HttpUrl.URL_RELEASE` back at `stub` only in the finally block, and it never checks that a request succeeds afterwards. `NetWork.getInstance()` is a singleton and probably shares one client. A refused connection or an undecodable PNG body should not leave it in a state that breaks the next call.

So, still inside the try, I'll set the base back to `stub` and send the same `getMainData(1, ...)` request. Calling `answered()` on it requires a clean response. The finally block still restores the base, so a failure inside the loop cannot leak the broken base into other tests. Whether the stand-in serves main data at the bare base is probably so, since other tests reach it there, but it is worth confirming when this runs.

The paging test checks three points: page 1, page `total_page`, and page `total_page + 1`. With a `total_page` of 3 it requests pages 1, 3 and 4 and never looks at page 2. A server that returned page 1's content for every middle page, or reported a stale `now_page`, would pass.

I'll add `everyMallPageEchoesItsNumber`. It reads `total_page` from page 1 and sends requests for every page from 1 through `total_page` before awaiting any of them, the same send-first pattern `filteredGameList` uses. It then checks each page in order. `now_page` must equal the page number asked for, `total_page` must match page 1's, and the list must not be empty. For the same `total_page` of 3, this issues four requests, page 1 twice, and requires `now_page` values 1, 2 and 3 in the callbacks for pages 1, 2 and 3.

Sending all requests up front has a purpose beyond speed. If answers come back out of order, each still has to land in the callback that asked for it, and the `now_page` check is what would expose a mixup. The callbacks live in a `List<Cb<MallExchangeResult>>` rather than an array, because a generic array of `Cb<MallExchangeResult>` cannot be created directly. That needs imports for `java.util.ArrayList` and `java.util.List`.

The `assertEquals(p, page.getNow_page())` comparison has the same shape as the existing `assertEquals(c.getTotal_page() + 1, ...getNow_page())`, an int against the same getter, so it compiles the same way. The page-count check compares two results of the same getter.

Requiring every page up to the last to be non-empty is consistent with the existing assertion that the last page is non-empty. The past-the-last case stays in its own test, unchanged.

Last, the header comment currently says each `Cb` stores the answer or the exception and that a test sends two requests before waiting. I'll extend it to mention the delivery count and the two accessors, allow for several requests, and note that `failuresReachOnError` now also checks that a request works again through the server's base.

@@ -1,10 +1,12 @@
 /*
  * Runs NetWork requests and OkHttpClientManager.postEncrypt against the local server that
  * TestServer.start brings up, then checks the parsed results. Each request gets a fresh anonymous
- * Cb whose callbacks store the answer or the exception. Cb.await holds the test until one of the
- * two is set, so a test can send two requests before it waits for either. failuresReachOnError
- * points the shared static HttpUrl.URL_RELEASE at failing bases and resets it to the server's base
- * in a finally block, so other tests keep reaching the started server.
+ * Cb whose callbacks store the answer or the exception and count how often either ran. Cb.await
+ * holds the test until one of the two is set, so a test can send several requests before it waits
+ * for any; Cb.answered and Cb.failed then also require that exactly one outcome arrived.
+ * failuresReachOnError points the shared static HttpUrl.URL_RELEASE at failing bases, checks that a
+ * request through the server's base works again afterwards, and resets it to that base in a
+ * finally block, so other tests keep reaching the started server.
  */
 package com.sy76974.gamebox.network;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -39,14 +43,18 @@
     abstract static class Cb<T> extends OkHttpClientManager.ResultCallback<T> {
         T answer;
         Exception error;
+        /** How many times either callback has run; a request must end in exactly one. */
+        int deliveries;
 
         @Override
         public void onError(Request request, Exception e) {
+            deliveries++;
             error = e;
         }
 
         @Override
         public void onResponse(T response) {
+            deliveries++;
             answer = response;
         }
 
@@ -54,6 +62,23 @@
             // Either outcome ends the wait; callers then read answer or error directly.
             TestServer.idleUntil(() -> answer != null || error != null);
             return this;
+        }
+
+        /** Waits, then requires a response alone: no error and no second delivery. */
+        T answered() throws InterruptedException {
+            await();
+            // Naming the error here keeps a failed request from surfacing as a bare NPE later.
+            assertNull("unexpected error: " + error, error);
+            assertEquals("deliveries", 1, deliveries);
+            return answer;
+        }
+
+        /** Waits, then requires an error alone: no response and no second delivery. */
+        Exception failed() throws InterruptedException {
+            await();
+            assertNull(answer);
+            assertEquals("deliveries", 1, deliveries);
+            return error;
         }
     }
 
@@ -66,7 +91,7 @@
         NetWork.getInstance().getAllGameData("3", 1, "1", "卡牌", cards);
         Cb<AllGameResult> all = new Cb<AllGameResult>() {};
         NetWork.getInstance().getAllGameData("3", 1, "1", "全部游戏", all);
-        assertFalse(cards.await().answer.getLists().isEmpty());
+        assertFalse(cards.answered().getLists().isEmpty());
         for (AllGameResult.ListsBean g : cards.answer.getLists()) {
             // Every game returned for the card filter must have getH5 equal to 1 and a type word
             // containing the filter.
@@ -75,7 +100,7 @@
         }
         // The "全部游戏" request must return more games than the card filter, so that word does not
         // narrow the list the way "卡牌" does.
-        assertTrue(all.await().answer.getLists().size() > cards.answer.getLists().size());
+        assertTrue(all.answered().getLists().size() > cards.answer.getLists().size());
     }
 
     @Test
@@ -83,18 +108,43 @@
         TestServer.start();
         Cb<MallExchangeResult> first = new Cb<MallExchangeResult>() {};
         NetWork.getInstance().getMallListUrl(1, first);
-        MallExchangeResult.CBean c = first.await().answer.getC();
+        MallExchangeResult.CBean c = first.answered().getC();
         // More than one page is needed, or the last page would also be the first.
         assertTrue(c.getTotal_page() > 1);
         Cb<MallExchangeResult> last = new Cb<MallExchangeResult>() {};
         NetWork.getInstance().getMallListUrl(c.getTotal_page(), last);
-        assertFalse(last.await().answer.getC().getLists().isEmpty());
+        assertFalse(last.answered().getC().getLists().isEmpty());
         Cb<MallExchangeResult> past = new Cb<MallExchangeResult>() {};
         // One page past the last must still parse: now_page echoes the requested number and the
         // list is empty rather than an error.
         NetWork.getInstance().getMallListUrl(c.getTotal_page() + 1, past);
-        assertEquals(c.getTotal_page() + 1, past.await().answer.getC().getNow_page());
+        assertEquals(c.getTotal_page() + 1, past.answered().getC().getNow_page());
         assertTrue(past.answer.getC().getLists().isEmpty());
+    }
+
+    @Test
+    public void everyMallPageEchoesItsNumber() throws Exception {
+        TestServer.start();
+        Cb<MallExchangeResult> first = new Cb<MallExchangeResult>() {};
+        NetWork.getInstance().getMallListUrl(1, first);
+        MallExchangeResult.CBean c = first.answered().getC();
+        assertTrue(c.getTotal_page() > 1);
+        // All pages are requested before any is awaited, as in filteredGameList, so answers that
+        // arrive out of order must still land in the callback of the page that asked for them.
+        List<Cb<MallExchangeResult>> pages = new ArrayList<>();
+        for (int p = 1; p <= c.getTotal_page(); p++) {
+            Cb<MallExchangeResult> cb = new Cb<MallExchangeResult>() {};
+            NetWork.getInstance().getMallListUrl(p, cb);
+            pages.add(cb);
+        }
+        for (int p = 1; p <= pages.size(); p++) {
+            MallExchangeResult.CBean page = pages.get(p - 1).answered().getC();
+            // Each page reports its own number and the same page count as page 1, and none of
+            // them up to the last is empty.
+            assertEquals(p, page.getNow_page());
+            assertEquals(c.getTotal_page(), page.getTotal_page());
+            assertFalse("page " + p, page.getLists().isEmpty());
+        }
     }
 
     @Test
@@ -106,14 +156,15 @@
         Cb<UserResult> ok = new Cb<UserResult>() {};
         OkHttpClientManager.postEncrypt("User/login", params, ok);
         // The result's a field is "1" for an accepted login and "-1" for a refused one.
-        assertEquals("1", ok.await().answer.getA());
+        assertEquals("1", ok.answered().getA());
         assertEquals("test01", ok.answer.getC().getUsername());
         // The same map is reused with only the password replaced, so the refused call differs from
         // the accepted one in that field alone.
         params.put("password", "wrong");
         Cb<UserResult> refused = new Cb<UserResult>() {};
         OkHttpClientManager.postEncrypt("User/login", params, refused);
-        assertEquals("-1", refused.await().answer.getA());
+        // A refused login is still a parsed response, not an error.
+        assertEquals("-1", refused.answered().getA());
     }
 
     @Test
@@ -137,10 +188,16 @@
                 HttpUrl.URL_RELEASE = bases[k];
                 Cb<MainDataResult> cb = new Cb<MainDataResult>() {};
                 NetWork.getInstance().getMainData(1, cb);
-                assertTrue(bases[k] + ": " + cb.await().error, errors[k].isInstance(cb.error));
-                // A failure must not also deliver a response.
-                assertNull(cb.answer);
+                // failed() requires that the failure did not also deliver a response.
+                Exception e = cb.failed();
+                assertTrue(bases[k] + ": " + e, errors[k].isInstance(e));
             }
+            // The failures must leave the shared client usable: the same request through the
+            // server's base has to come back as a clean response.
+            HttpUrl.URL_RELEASE = stub;
+            Cb<MainDataResult> back = new Cb<MainDataResult>() {};
+            NetWork.getInstance().getMainData(1, back);
+            back.answered();
         } finally {
             HttpUrl.URL_RELEASE = stub;
         }
